When JSON is parsed into a map, some integers above 2^53 that fit a Long come back as a rounded Double, so a long identifier can silently lose its last digits. Integers written in plain digits within Long range should arrive as exact Long values.

The number branch of convertJtsonElement decides whether a value is whole by going through Double: it rounds number.toDouble() and compares the result with number.toLong(). That works while a Double can hold the integer exactly. Above 2^53 it cannot hold every integer, so the two sides can differ even though the JSON has no fraction, and the value is then treated like 2.5 and stays a Double.

Take 9007199254740993. Today toDouble() gives 9007199254740992, the ceiling converts back to 9007199254740992, toLong() gives 9007199254740993, the comparison fails and the map holds the Double 9.007199254740992E15. Its neighbour 9007199254740994 is representable and comes back as a Long, so the type depends on the particular value. With the literal read first, both are Longs with every digit intact.

I read number.toString() with toLongOrNull() before the rounding check. Replacing the whole check with BigDecimal arithmetic is the other option, but it could alter results for fractional or tiny numbers that nobody asks to change. Keeping the check as the fallback leaves 3.0 as Long 3 and 2.5 as Double 2.5, because neither parses as a plain Long. An integer outside Long range also yields null and goes through the existing comparison as before. The remaining limit is a large value written with a fraction or exponent, such as 9007199254740993.0, which still takes the Double route; the class comment therefore promises exactness only for plain integer notation.

Callers can notice one thing: affected values change from Double to Long. feedGson is what the API call supporter is built with, so response maps probably benefit, but any code casting such a value straight to Double still has to be checked. A test should pin 9007199254740993 and its negative as exact Longs, along with 3.0, 2.5 and an integer just past the Long maximum to hold the fallback in place.

@@ -60,6 +60,7 @@
 
     /**
      * JSON을 Map/List 로 변환하며, 정수로 표현되는 숫자는 Double 대신 Long 으로 반환한다.
+     * 소수점이나 지수 없이 표기된 Long 범위의 정수는 2^53 보다 커도 반올림 없이 그대로 반환한다.
      */
     class MapDeserializerDoubleAsIntFix : JsonDeserializer<Any> {
         // The top-level element must be a JSON object or JSON null, because the result is cast to
@@ -96,7 +97,14 @@
                     return primitive.asString
                 } else if (primitive.isNumber) {
                     val number = primitive.asNumber
-                    // A number counts as whole when its ceiling and floor both equal its truncated
+                    // An integer in plain digits is read from its text. A Double cannot hold every
+                    // integer above 2^53: 9007199254740993 would round to 9007199254740992, fail
+                    // the check below and come back as a Double without its last digit.
+                    val exactLong = number.toString().toLongOrNull()
+                    if (exactLong != null) {
+                        return exactLong
+                    }
+                    // Otherwise it is whole when its ceiling and floor both equal its truncated
                     // value. For 3.0, ceil 3, floor 3 and toLong 3 give Long 3; for 2.5, ceil 3
                     // differs from toLong 2, so it stays Double 2.5.
                     return if (Math.ceil(number.toDouble()).toLong() == number.toLong() &&
